The multi-line text extraction splits its input on one fixed delimiter. Text that mixes CRLF, CR and LF line endings therefore cannot be broken up cleanly. Let users enter "- Any Line Break -" as MultiLineDelimiter to split at every such ending. Blank lines should be kept, but a final line ending should not add an extra node. The property's description should mention the choice. Other delimiters must behave as before.

The destination is cleared and then refilled from a single call to StringUtils.split, which receives the input string and _multiLineDelimiter. That field holds one string, so the action knows exactly one way to end a line. This suits a source with consistent endings, but a text that has passed through several systems can carry CRLF on some lines and a bare LF or CR on others. No single delimiter fits such a text, and each piece goes straight into setStringValue, so whatever the split leaves behind ends up in the node.

Take the input "A\r\nB\nC". With the delimiter set to LF, the present call probably yields "A\r", "B" and "C", so the first node carries a stray carriage return. With CRLF it probably yields "A" and "B\nC", which loses a repetition. With the new value the same input gives "A", "B" and "C".

I make this a special value of the existing property rather than a second property. The two settings would otherwise compete, because a separate switch would have to overrule a delimiter that is already filled in, while the property is required and may carry a default. Quietly treating LF as any line ending is also wrong, since someone who configured LF would get different nodes without asking. A phrase framed by dashes is very unlikely to be a real delimiter, and every other value, null included, still goes to StringUtils.split with the same arguments. The property description has to name the phrase, otherwise nobody configuring the action would find it. The comment on the field also needs to change, because the field is no longer simply handed to the split.

The order of alternatives matters: CRLF has to be tried before a lone CR, or each CRLF would count as two breaks and create an empty node. Blank lines inside the text are content, so I split with a limit of -1, which keeps empty pieces. One line ending at the very end only closes the last line, so I remove it first. "A\r\n\r\nB\r" then gives "A", an empty string and "B", while "A\n\n" gives "A" and one empty string. An input of only "\n" gives a single empty piece, so the destination gets one empty node.

Tests should pin down those inputs, a text with no line ending at all, which stays one piece, and an ordinary delimiter whose pieces match what StringUtils.split returns. One thing still has to be checked: the value probably reaches the field through the escape handling in setProperties. The phrase contains no backslash, so it should arrive unchanged, but a test that configures the property and then runs the action would confirm it.

@@ -41,10 +41,15 @@
 {
 	private static final String MULTI_LINE_DELIMITER_PROPERTY="MultiLineDelimiter";
 	private static final String INPUT_PROPERTY="Input";
-	
-	/**
-	 * Null until setProperties finds a usable value. It is passed to StringUtils.split in
-	 * updateDestination.
+	/**
+	 * Special MultiLineDelimiter value for input whose line endings vary: CRLF, CR and LF all
+	 * end a line.
+	 */
+	private static final String ANY_LINE_BREAK="- Any Line Break -";
+	
+	/**
+	 * Null until setProperties finds a usable value. It is either the delimiter itself or
+	 * ANY_LINE_BREAK, and splitLines interprets it.
 	 */
 	private String _multiLineDelimiter;
 	
@@ -147,7 +152,7 @@
 		cns.removeAllRepetitions();
 
 		// Each element returned by the split becomes one repetition, in the same order.
-		String[] splitInputValues = StringUtils.split(inputString, _multiLineDelimiter);
+		String[] splitInputValues = splitLines(inputString);
 		for (String s : splitInputValues) {
 			// Each node is built from the repeating element's DadNode, so it shares that
 			// definition, and it is appended under the action's exception mask.
@@ -157,11 +162,29 @@
 		}
 	}
 	
+	/**
+	 * Splits the input at the configured delimiter or, for ANY_LINE_BREAK, at every line ending.
+	 */
+	private String[] splitLines(String inputString)
+	{
+		if (!ANY_LINE_BREAK.equals(_multiLineDelimiter)) {
+			return StringUtils.split(inputString, _multiLineDelimiter);
+		}
+
+		// CRLF comes first so that it counts as one line ending, not two.
+		String lineBreak = "\r\n|\r|\n";
+		// A final line ending closes the last line and does not start another one.
+		String lines = inputString.replaceFirst("(" + lineBreak + ")\\z", "");
+		// The negative limit keeps blank lines at the end of the text.
+		return lines.split(lineBreak, -1);
+	}
+	
 	private PropertyDefinition createMultiLineDefaultProperty(String delimiter)
 	{
 	 	// The property is typed "nodespec" and made required, with a display label attached as a
 	 	// meta property.
-	 	PropertyDefinition pdef = PropertyDefinition.createDefinition(MULTI_LINE_DELIMITER_PROPERTY, "nodespec", "The delimiter the input uses to split up each line.");
+	 	PropertyDefinition pdef = PropertyDefinition.createDefinition(MULTI_LINE_DELIMITER_PROPERTY, "nodespec",
+	 		"The delimiter the input uses to split up each line, or \"" + ANY_LINE_BREAK + "\" to split at every CRLF, CR or LF.");
 		pdef.setOptional(false, null);
 	 	Property metaP = Property.createLabel("Multi-line Delimiter");
 	 	pdef.addMetaProperty(metaP, null);
